When a user books or dislikes a game, the entry's status and its matching total have to move together, but the model only offers them separately. Callers must do the arithmetic for bookings themselves, and the dislike total cannot be changed at all, so it goes stale as soon as the dislike status flips. Let one request on the entry change the status and its count together. Repeating the same choice must not count twice, and a count must never drop below zero. An unanswered choice must be confirmable, or exactly undoable if the server refuses. Existing setters keep their results; setting a status directly counts as final.

The entry holds two pairs of values that belong together: userBookingStatus with totalLike, and userUnLikeStatus with totalUnLike. Today each status setter writes only its own integer, 1 or 0, and never touches a count. The rule that a booking adds one and a cancellation takes one away therefore has no home in the class that owns both numbers.

That booking belongs to totalLike follows from how the program already behaves: GameFollowListener calls setUserBookingStatus and then calls setTotalLike with the current total plus or minus one. Any other place that lets a user book would have to repeat that arithmetic. The pairing of the dislike status with totalUnLike I infer from the names and the parallel structure, and it is probably what the server means as well.

The dislike side is worse off, because the comment above the totals says outright that only totalLike has a setter. A caller can flip the dislike status but has no means of moving the number beside it. With totalUnLike at 4 and the status at 0, setUserUnLikeStatus(true) leaves the entry saying that this user dislikes the game while the total still reads 4.

The obvious shortcut is to let the status setters adjust the counts. I reject it because GameFollowListener already adjusts the total after setting the status, so a booking on an entry at 12 would end at 14 instead of 13. The setters have to keep writing exactly the status they write now and leave the totals alone, so the combined operation needs its own entry points: chooseBooking and chooseUnLike.

Adding a setter for totalUnLike would be the smallest step, but it only spreads the arithmetic to a second set of callers. It also does nothing about repeated choices. Asking to book an entry that is already booked should be a no-op, and only code that reads the status can see that. So the choose methods compare the wanted value with the current one first and return false when they agree.

The second half of the need is the refused request. If the screen shows a choice before the server answers, the entry has to be able to go back. Calling the opposite choice looks like a free undo, but it breaks at zero. Take a booked entry whose totalLike is 0, which stale server data could produce. Cancelling keeps the count at 0 because of the floor, and a naive re-booking would then raise it to 1, a value the entry never had.

For that reason I record what a choice really did to the count instead of assuming it was one. bookingShift and unLikeShift hold the actual difference, which is 1, -1 or 0, and a flag for each side says whether a choice is still unanswered. Reverting subtracts the recorded difference and flips the status. In the zero case the difference is 0, so the revert brings back the booked status with the count still at 0.

In the ordinary case, an unbooked entry at 12 today goes to status 1 with totalLike still 12 after setUserBookingStatus(true), and the caller has to supply 13. With chooseBooking(true) the entry reads booked and 13 at once, with a recorded difference of 1. A second chooseBooking(true) returns false and leaves 13. revertBooking then gives unbooked and 12, and a second revertBooking returns false without touching anything.

A status has only two values, which keeps repeated choices simple. If a choice is pending and the user asks for the opposite, the result is by definition the state before the pending choice. So that path goes through the revert rather than applying a second step, and no history is needed. The limitation is that the entry tracks one unanswered choice per side. A screen that sends overlapping requests for the same game still has to decide which answer counts.

Booking and dislike get separate flags and differences. One shared snapshot of all four numbers would be shorter, but undoing a refused booking would then also wipe out a dislike that had been accepted in the meantime. I also do not make the two choices exclude each other: nothing in the class says that booking a game clears a dislike, and inventing that rule would change numbers the server owns.

The direct status setters need one small addition. If a caller sets a status outright while a choice is pending, that value should be final, because a later revert would otherwise flip a status it did not set. So each setter also calls the matching confirm method, which clears the flag and the difference. For entries on which no choice was made there is nothing to clear, and the setters give what they give today. The revert and choose methods use the same setters, so clearing happens in one way only.

setTotalLike stays as it is. If it is called while a booking is pending, the new total is taken to include the pending step, and a revert subtracts the recorded difference from it. What does matter is that a caller moving over to chooseBooking must stop doing its own plus or minus one. GameFollowListener can keep working unchanged, since it uses only the plain setters.

The new fields describe a conversation in progress, not the booking entry, so they must not reach the JSON. The neighbouring fields carry Expose and SerializedName; these carry neither and are transient, which Gson skips by default whichever way the instance is configured for Expose. The names and integer form of the existing fields are untouched. The comment on the totals needs mending too: it remains true that totalUnLike has no setter, but calling both totals plain counts would hide that they now move with a choice.

Tests should pin the pairs rather than single values: status and count after a choice, after the same choice again, after a revert, and after a confirm followed by a revert, which must do nothing. The zero case needs its own check on both sides, as does choosing and then choosing the opposite before any answer. One more should call setUserBookingStatus during a pending choice and show that a later revert returns false. Finally, serialising an entry with a pending choice should yield no key for the flags or the differences.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a game booking entry whose integer status fields are read and written as booleans,
  * with 1 meaning true, and whose bookingTime string is turned into display text by
- * getBookingTimeStr.
+ * getBookingTimeStr. A booking or dislike chosen by the user moves its status and its total
+ * together and stays pending until it is confirmed or reverted.
  */
 package com.fenrelor.syb.model;
 
@@ -19,6 +20,12 @@
     @SerializedName("userUnLikeStatus")
     private int userUnLikeStatus;
 
+    /**
+     * Unanswered dislike choice and what it added to totalUnLike (1, -1 or 0); not part of the JSON.
+     */
+    private transient boolean unLikePending;
+    private transient int unLikeShift;
+
     @Expose
     @SerializedName("bookingId")
     private int bookingId;
@@ -42,6 +49,7 @@
 
     public void setUserUnLikeStatus(boolean userUnLikeStatus) {
         this.userUnLikeStatus = userUnLikeStatus ? 1 : 0;
+        confirmUnLike();
     }
 
     public boolean getUserUnLikeStatus() {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * totalLike and totalUnLike are plain counts; only totalLike has a setter.
+     * totalLike moves with chooseBooking and totalUnLike with chooseUnLike; only totalLike has a
+     * setter.
      */
     @Expose
     @SerializedName("totalLike")
@@ -83,6 +92,16 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * One step up or down, without going below zero.
+     */
+    private static int moveCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     @Expose
     @SerializedName("totalUnLike")
     private int totalUnLike;
@@ -91,6 +110,42 @@
         return totalUnLike;
     }
 
+    /**
+     * Applies a dislike or its withdrawal to status and total; returns false if nothing changes.
+     */
+    public boolean chooseUnLike(boolean unLike) {
+        if (unLike == getUserUnLikeStatus()) {
+            return false;
+        }
+        if (unLikePending) {
+            // The opposite of an unanswered choice is the state before it.
+            return revertUnLike();
+        }
+        setUserUnLikeStatus(unLike);
+        int moved = moveCount(totalUnLike, unLike);
+        unLikeShift = moved - totalUnLike;
+        totalUnLike = moved;
+        unLikePending = true;
+        return true;
+    }
+
+    public void confirmUnLike() {
+        unLikePending = false;
+        unLikeShift = 0;
+    }
+
+    /**
+     * Takes back an unanswered dislike choice; returns false if there is none.
+     */
+    public boolean revertUnLike() {
+        if (!unLikePending) {
+            return false;
+        }
+        totalUnLike -= unLikeShift;
+        setUserUnLikeStatus(!getUserUnLikeStatus());
+        return true;
+    }
+
     @Expose
     @SerializedName("bookingTime")
     private String bookingTime;
@@ -111,12 +166,19 @@
     @SerializedName("userBookingStatus")
     private int userBookingStatus;
 
+    /**
+     * Unanswered booking choice and what it added to totalLike (1, -1 or 0); not part of the JSON.
+     */
+    private transient boolean bookingPending;
+    private transient int bookingShift;
+
     public boolean getUserBookingStatus() {
         return 1 == userBookingStatus;
     }
 
     public void setUserBookingStatus(boolean status) {
         this.userBookingStatus = status ? 1 : 0;
+        confirmBooking();
     }
 
     @Expose
@@ -132,4 +194,40 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Applies a booking or its cancellation to status and total; returns false if nothing changes.
+     */
+    public boolean chooseBooking(boolean booked) {
+        if (booked == getUserBookingStatus()) {
+            return false;
+        }
+        if (bookingPending) {
+            // The opposite of an unanswered choice is the state before it.
+            return revertBooking();
+        }
+        setUserBookingStatus(booked);
+        int moved = moveCount(totalLike, booked);
+        bookingShift = moved - totalLike;
+        totalLike = moved;
+        bookingPending = true;
+        return true;
+    }
+
+    public void confirmBooking() {
+        bookingPending = false;
+        bookingShift = 0;
+    }
+
+    /**
+     * Takes back an unanswered booking choice; returns false if there is none.
+     */
+    public boolean revertBooking() {
+        if (!bookingPending) {
+            return false;
+        }
+        totalLike -= bookingShift;
+        setUserBookingStatus(!getUserBookingStatus());
+        return true;
+    }
 }
